The streaming handler repeats the same batch-sending steps in two places: once for every full group of 1000 records and again for the last partial group. The two copies must be kept in step by hand. There should be one shared path, with the same calls and flags as today.

In `ResponsesHandler.onEnd` there are two places that send a batch to `updateMscinfoListToDb`. One runs when `recordCount % 1000 == 0`. The other runs when the root element closes and `recordCount % 1000 > 0`. Each place drops the trailing comma from `allCityStr`, `allNoStr` and `allNameStr`. Each then builds the same five-element array of the three joined strings, `timeText` and `needDelete`, and passes it on. The copies are identical. If the argument list ever changes, say a new column or a different flag, both copies have to be changed the same way, and that is easy to get wrong.

I want a small private method in the handler that trims the three buffers, builds the array and calls `updateMscinfoListToDb`. Both sites will call it. The steps that differ stay where they are. Only the full-batch branch resets the buffers and turns `needDelete` from 1 to 0. The root branch leaves the buffers as they are, so `getAllCityStr` and the other getters still return the last batch's trimmed text after parsing. I do not move the reset or the flag change into the shared method. Doing that would change what those getters return and would mix the "first batch" rule into the code that only sends. The two log messages stay at their call sites. The 1000-record message was logged after the trim and before the call. Logging it before the trim changes nothing anyone can see.

The values passed do not change. Take 2500 records. Both today and afterwards, the procedure gets 1000 records with `needDelete` 1, then 1000 with 0, and then 500 with 0 when the root closes. Take exactly 1000 records. There is a single call with flag 1 and no final call, because the remainder is 0. With zero records, nothing is sent. The helper is only reached behind the same conditions, so it never trims an empty buffer.

The comment about trailing commas above these branches still describes the behaviour. A test should feed 2500 and 1000 `MSCINFO` elements and record the argument arrays passed to the procedure. It should then check the counts, the comma-free strings and the flag sequence.

@@ -105,12 +105,8 @@
 				// With 2500 records, batches go out after records 1000 and 2000, with needDelete 1
 				// and then 0. The remaining 500 go out when the root element ends.
 				if(recordCount % 1000 == 0){
-					allCityStr.deleteCharAt(allCityStr.length() - 1);
-					allNoStr.deleteCharAt(allNoStr.length() - 1);
-					allNameStr.deleteCharAt(allNameStr.length() - 1);
-					Object[] params = new Object[]{allCityStr.toString(),allNameStr.toString(),allNoStr.toString(),timeText,new Integer(needDelete)};
 					logger.info("开始执行1000条记录的数据更新");
-					updateMscinfoListToDb(params);
+					sendBatch();
 					// Only the first batch asks the procedure to clear the existing rows.
 					if(needDelete == 1)
 						needDelete = 0;
@@ -128,16 +124,24 @@
 				// With zero records the procedure is never called.
 				if(recordCount % 1000 > 0){
 					logger.info("执行最后一次的数据更新");
-					allCityStr.deleteCharAt(allCityStr.length() - 1);
-					allNoStr.deleteCharAt(allNoStr.length() - 1);
-					allNameStr.deleteCharAt(allNameStr.length() - 1);
-					Object[] params = new Object[]{allCityStr.toString(),allNameStr.toString(),allNoStr.toString(),timeText,new Integer(needDelete)};
-					updateMscinfoListToDb(params);
+					sendBatch();
 				}
 				logger.info("解析结束,记录总数:"+recordCount);
 			}
 			// 解析完成一个节点就移除
 			e.detach();
+		}
+
+		/**
+		 * Drops the trailing comma from each buffer and sends the collected values with the current
+		 * timeText and needDelete. Resetting the buffers and the flag is left to the caller.
+		 */
+		private void sendBatch() {
+			allCityStr.deleteCharAt(allCityStr.length() - 1);
+			allNoStr.deleteCharAt(allNoStr.length() - 1);
+			allNameStr.deleteCharAt(allNameStr.length() - 1);
+			Object[] params = new Object[]{allCityStr.toString(),allNameStr.toString(),allNoStr.toString(),timeText,new Integer(needDelete)};
+			updateMscinfoListToDb(params);
 		}
 
 		public void onStart(ElementPath elementPath) {
